When the app's permission settings screen cannot be opened, callers of gotoAppPermissionSettingPage have no way to know. The failure only reaches the log, so the user taps a button and nothing happens. Callers should be able to tell from the call whether the screen was launched, so that they can show their own guidance instead. Failures must still be logged and must not throw, and existing calls should keep working.

gotoAppPermissionSettingPage logs the manufacturer, reads the package name and hands over to gotoDefaultAppPermissionSettingPage, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. Both functions catch Exception, log it and return Unit. The inner function already swallows a failed startActivity, so the outer one finishes normally and cannot detect the failure either. A caller sees exactly the same thing whether the screen came up or not. The information exists only at the point where the inner catch runs, so that is where the result has to originate.

I want both functions to return a Boolean. The inner one yields true after startActivity returns and false from its catch block. The outer one passes that value through and yields false if anything fails before the inner call completes. Letting the exception escape would also inform callers, but it would turn a harmless no-op into a crash for any caller that relies on the present swallowing. A failure callback would be heavier than a one-shot synchronous answer needs. Checking beforehand with resolveActivity would only predict the outcome, and it would miss failures that startActivity itself raises.

Take a call with an application context. The intent carries no FLAG_ACTIVITY_NEW_TASK, so on most platform versions startActivity throws an AndroidRuntimeException. At present that exception is logged and the caller gets Unit. With the new lines it is still logged, and the caller gets false. With a normal Activity context and a device that has the details screen, the caller gets Unit today and will get true. In both cases the intent and the log output stay as they are.

The result needs an honest description. True means that startActivity returned without throwing, not that the user saw the screen or granted anything. The platform can block some launches without raising an exception, for example certain starts from the background, and those would still report true. The KDoc should therefore speak of the launch only, and callers should check the permissions again when the user comes back. The comment saying that callers never see a failure becomes false, so it has to change along with the code.

Callers that use the function as a plain statement can ignore the value and compile unchanged. A caller that uses the call as the expression body of a function whose type must be Unit would need a small adjustment, so that still has to be checked. Other openers probably call gotoDefaultAppPermissionSettingPage as a fallback statement, and those calls are unaffected by a result they do not read. A test should use a Context whose startActivity throws and expect false with no exception escaping, then one whose startActivity succeeds and expect true with the details intent for the app's own package. A third case, in which reading packageName throws, should also give false, because it pins down the outer catch.

@@ -120,17 +120,24 @@
 
 /**
  * 打开App权限设置界面
- */
-fun gotoAppPermissionSettingPage(context: Context) {
-    // Any exception is logged and swallowed, so callers never see a failure. The manufacturer is
-    // only logged and does not choose a route.
-    try {
+ *
+ * True only means that the launch did not throw. It says nothing about whether the user granted
+ * a permission, so check the permissions again afterwards.
+ *
+ * @param context 上下文
+ * @return 界面启动成功-true
+ */
+fun gotoAppPermissionSettingPage(context: Context): Boolean {
+    // Any exception is logged and not rethrown, so callers learn about a failure only from the
+    // false result. The manufacturer is only logged and does not choose a route.
+    return try {
         val deviceManuf = Build.MANUFACTURER
         Log.i(TAG, "gotoAppPermissionSettingPage --- manufacturer : $deviceManuf")
         val packName = context.packageName
         gotoDefaultAppPermissionSettingPage(context, packName)
     } catch (e: Exception) {
         Log.e(TAG, "", e)
+        false
     }
 }
 
@@ -143,16 +150,21 @@
     doStartApplicationWithPackageName(context, appPackage, targetPackage)
 }
 
-private fun gotoDefaultAppPermissionSettingPage(context: Context, packageName: String) {
-    // This is the final fallback. A failure to start it is only logged, and no other screen is
-    // tried.
+/**
+ * Opens the standard details page for packageName and returns whether it could be started.
+ */
+private fun gotoDefaultAppPermissionSettingPage(context: Context, packageName: String): Boolean {
+    // This is the final fallback. A failure to start it is logged and reported as false, and no
+    // other screen is tried.
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     val uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
-    try {
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        Log.e(TAG, "", e)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, "", e)
+        false
     }
 }
 
